When the details request fails, the screen stays blank with no explanation. `onFailure` does nothing, so a brief network drop leaves the user looking at empty views until they leave and reopen the screen.

A reply that arrives but reports that it did not succeed goes down the normal path as if it held details.

Wanted: a failed request should be tried again a few times, with a short pause between tries. When the tries run out, or the server says the request did not succeed, the user should get a short message instead of silence.

Today `onCreate` reads the `Id` extra and calls `Conn`, which registers the activity as the callback of the shared HTTP helper and posts to the details endpoint. Whatever comes back goes to one of two methods. `onFailure` has an empty body, so a timeout or a dropped connection is swallowed completely.

`onSuccess` ignores its `success` flag. It casts `response` to `DetailsWrapper` and calls `getResult()` on it, whether or not the server considered the request successful. If a failed reply carries no parsed body, the cast value is probably null and `getResult()` would throw. If it does carry one, the activity silently carries on with whatever is in it. Either way the user learns nothing.

The gap is that the screen has no failure story at all. Since the only content of this screen is the result of that single post, a failure leaves the layout empty indefinitely.

I want to treat the two kinds of failure differently.

- **Transport failure (`onFailure`).** This is often transient, so asking again after a short pause is worthwhile. It has to be bounded, otherwise a phone with no connectivity would hammer the endpoint forever.
- **Negative server answer (`onSuccess` with `success` false).** Repeating the same post with the same `Id` will almost certainly get the same answer. Retrying there just burns requests, so that path goes straight to telling the user.

For the retry itself I use a `Handler` with `postDelayed` and a single `Runnable` field that calls `Conn` again. Calling `Conn` rather than re-posting directly keeps the existing rule that the callback is registered just before each post. That rule matters more now: while the activity waits to retry, another screen may have registered itself with the application-wide helper. The re-registration in `Conn` routes the retried reply back here.

I considered retrying immediately inside `onFailure`, but a tight loop against a failing network gains nothing. A pause of `RETRY_DELAY_MS`, set at 2000, gives the connection a chance to come back.

The limit is `MAX_RETRIES`, set at 3, counted by `retryCount`. For a hard network outage, the present code makes one post and then shows nothing forever. The new code makes the original post plus up to three more, two seconds apart, and then shows a long toast. That is about six seconds of waiting before the user is told. If the second attempt succeeds, `onSuccess` runs as before and the counter is simply never consulted again, because the screen loads only once.

For the negative-answer case, take `onSuccess` called with `success` false. Today that reaches the cast and `getResult()`. With the new lines it returns early after showing the message, and no retry is scheduled.

The delayed retry creates a lifecycle problem that did not exist before. If the user backs out during the pause, the pending `Runnable` would fire on a finished activity. `Conn` would then register that dead activity as the helper's callback, stealing replies from whatever screen is in front.

Two measures prevent this:

- `onDestroy` removes the pending callback from the handler before calling `super.onDestroy()`.
- The runnable checks `isFinishing()` before calling `Conn`, to cover the window between `finish()` and destruction.

`retryOrGiveUp` also returns early when the activity is finishing, so no retry is scheduled and no toast is raised for a screen that is going away.

The message is a plain English string passed to `Toast.makeText`, in line with the hard-coded "english" language parameter the request already sends. It lives in one small method, `showLoadError`, so both failure paths show the same text.

The new imports are `android.os.Handler` and `android.widget.Toast`, both from the platform the activity already builds on. Nothing else in the file needs touching, but the header comment that describes the request flow should mention the retries and the message so it stays accurate.

Callers are unaffected. The activity is still started with an intent carrying `Id`, as the Robolectric test does with "101", and `create()` still just binds views and fires the first post. The handler field is built with the activity on the main thread, so construction under Robolectric behaves as before.

A test should pin down three things:

- Calling `onFailure` schedules a retry, so advancing the main looper by the delay causes another post to the details URL.
- After `MAX_RETRIES` failures, a further failure produces a toast and no further post.
- `onSuccess` with `success` false produces the toast immediately without scheduling anything.

A fourth check: finishing the activity while a retry is pending, then advancing the looper, must not trigger a new post.

@@ -2,16 +2,19 @@
  * Fetches the details of one item named by the "Id" intent extra. onCreate binds the views, reads
  * the id and calls Conn, which registers this activity as the callback of the application-wide
  * HTTP helper and posts to the details endpoint. The reply comes back through onSuccess or
- * onFailure.
+ * onFailure. A failed request is retried a few times after a short pause; when the retries run out,
+ * or when the server reports that the request did not succeed, a message tells the user.
  */
 package com.galvonor.truemarkets.ui.main.properties.details.notificationdetails;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,23 @@
 
     String Id;
 
+    // The request is retried a bounded number of times, with a pause between attempts, before the
+    // user is told that the details could not be loaded.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Conn registers this activity as the callback, so a finishing one must not call it.
+            if (!isFinishing()) {
+                Conn();
+            }
+        }
+    };
+
     /**
      * The launching intent must carry extras with "Id"; getExtras() is dereferenced directly.
      */
@@ -90,6 +110,12 @@
     @Override
     public void onSuccess(int requestCode, boolean success, Object response) {
 
+        // The server answered but reported a failure; asking again would get the same answer.
+        if (!success) {
+            showLoadError();
+            return;
+        }
+
         // The cast relies on DetailsWrapper.class having been passed as the response type in Conn.
         DetailsWrapper detailsWrapper = (DetailsWrapper) response;
 
@@ -99,6 +125,29 @@
 
     @Override
     public void onFailure(int requestCode, Call<ResponseBody> call, Throwable t) {
+        retryOrGiveUp();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise re-register this destroyed activity as the callback.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load the details. Please try again later.", Toast.LENGTH_LONG).show();
     }
 }
